The update prompts handle the download confirmation badly. For an optional update on mobile data, answering "否" to the size question kills the whole app, even though the user only wanted to skip an optional update. Backing out of that question leaves initialisation unfinished, so the init listener is never called. For a forced update the prompt stays on screen, so each further press on "立即更新" starts another download or stacks another size question. The flow should follow the update mode. Declining an optional update should continue initialisation, and a forced prompt should run only one download at a time.

Today every prompt goes through the same `confirmAndDownload()`. On Wi-Fi it starts the download at once. Otherwise it builds a second dialog that gives the package size in whole megabytes. That dialog has a "是" button that calls `startDownload()` and a "否" button that calls `System.exit(0)`. The method does not know which prompt called it. So the optional dialog from modes 1 to 3 and the forced dialog from mode 4 end the same way when the user refuses mobile data: the process exits.

That fits a forced update. The existing comment describes exit as the intended alternative to going on without the update. It does not fit an optional one. In `showUpdateDialog` the user can already press "下次再说" or cancel, and initialisation finishes without the update. If the user presses "立即更新" instead, and then says no only because of the data cost, they lose the app. The weaker refusal is punished more than the outright one.

There is a second gap in the same dialog. It has no cancel listener. The positive button of the optional dialog was set through the builder, so the optional dialog is already dismissed by the time the size question appears. If the user then cancels the size question, for example with the back key, nothing calls `finishInit()`. The SDK never reports success to the init listener. It is easy to miss because the optional dialog looks handled: its own cancel listener calls `finishInit()`.

The third problem is specific to the forced dialog. Its comment explains that the click listener is attached through `getButton` after `show()`, so the dialog stays open when the button is pressed. That part is deliberate. But every press calls `confirmAndDownload()` again. On Wi-Fi, two taps create two `UpdateDownloadTask` instances for the same URL, version and size, both on `THREAD_POOL_EXECUTOR`, which probably write the same package in parallel. On mobile data, each tap opens another copy of the size question, and once one of them starts a download, the others can start more.

Here is a worked example under the present lines. Take mode 3 with `apkSize` of 52,428,800 bytes on mobile data. The question reads "本次更新需要消耗流量50M". Answering "否" exits the process. Pressing back leaves the app without `finishInit()`. Now take mode 4 on Wi-Fi with two quick taps: `startDownload()` runs twice.

Under the new lines, the mode 3 case with "否" calls `finishInit()`, and the game continues as if "下次再说" had been pressed. Pressing back also calls `finishInit()`. In the mode 4 case, the first tap starts the download. The second tap finds it still running, logs that the press is ignored, and returns. Mode 4 with "否" on mobile data still exits, exactly as now.

The simplest fix would be a bare boolean "download started" flag. A flag that never resets is too strict, though. If the download fails and its task finishes, a forced user would be left with a button that does nothing and no way forward except killing the app. So I keep the running `UpdateDownloadTask` in a field and check its `getStatus()` against `AsyncTask.Status.FINISHED`. `UpdateDownloadTask` is run with `executeOnExecutor`, so it is probably an `AsyncTask` subclass. A finished task, whether it succeeded or failed, allows a new attempt. A pending or running one blocks it. The check sits in a small `isDownloading()` helper. Both `confirmAndDownload` and `startDownload` use it: the first so the size question is not even offered during a download, the second so that a "是" from an older question cannot start a second task either.

I also considered disabling the forced button after the first press. That needs a reference to the dialog's button inside the download flow, and it would still need re-enabling on failure, which the download task would have to report back. Checking the task's status avoids both.

For stacked size questions I keep the open dialog in a field. I skip showing a new one while `isShowing()` is true. A dismissed or cancelled question no longer counts, so the forced user can ask again after backing out.

The mode has to reach the confirmation step. I give `confirmAndDownload` a `forced` parameter, declared final so the anonymous listeners can read it. The forced dialog passes `true` and the optional one passes `false`. I chose this over reading `updateMode` there because the prompts already know which kind they are. It also keeps the decision out of a field that could drift from what is on screen. The method is private, so no other caller is affected. A small `onMobileDownloadDeclined(forced)` holds the two outcomes: `System.exit(0)` for forced and `finishInit()` for optional.

The new cancel listener on the size question calls `finishInit()` only when the update is not forced. For a forced update, cancelling keeps today's behaviour. The question closes and the forced prompt is still open behind it, since it is neither cancelable nor dismissed by its button. That is the right place for the user to return to.

I check that `finishInit()` cannot run twice. On the optional path, the size question appears at most once per optional dialog. A button click dismisses rather than cancels, so "否" and the cancel listener never both fire. The Wi-Fi path and "是" still leave initialisation to the download flow, as before. Nothing changes in what the server is asked, in the stored prompt flags, or in the text and size arithmetic of the question. The local `downloadTask` variable in `startDownload` becomes the field, so the running task stays reachable after `startDownload` returns.

Comments that would otherwise become false need mending. The class header lists only no usable update, skipping a prompt, and dismissing a non-forced dialog as ending in `finishInit`. The optional dialog's comment says the positive button never finishes initialisation. The forced dialog's comment should state that repeated presses are ignored while work is pending. I add short field comments explaining why the task and the question are kept.

Tests should cover the following. For an optional mode on mobile data, "否" calls `onInitSuccess` once and does not exit, and cancelling the question also calls it once. For mode 4 on mobile data, "否" still exits. For mode 4 on Wi-Fi, a second press while the first task is not `FINISHED` creates no second task, and a press after the task has finished starts a fresh one. A second press while the size question is showing opens no second question.

@@ -3,8 +3,9 @@
  * leads the user through downloading the update. The background step fetches the update data, or a
  * debug test string, records the version, text, mode and URL in fields, and asks for the package
  * size. onPostExecute reads those fields afterwards and picks a prompt policy from update_mode.
- * Having no usable update, skipping a prompt, or dismissing a non-forced dialog ends in
- * finishInit.
+ * Having no usable update, skipping a prompt, dismissing a non-forced dialog, or declining or
+ * cancelling the mobile-data download question for a non-forced update ends in finishInit. A
+ * forced update keeps its prompt on screen and runs at most one download at a time.
  */
 package com.welrilio.sdk.task;
 
@@ -47,6 +48,17 @@
     private String downloadUrl;
     private String updateText;
     private int latestVersionCode;
+    /**
+     * The download started from a prompt. A forced prompt stays on screen after its button is
+     * pressed, so this is checked to keep a second press from starting a parallel download of the
+     * same package while the first is still running. A finished download allows a new attempt.
+     */
+    private UpdateDownloadTask downloadTask;
+    /**
+     * The open mobile-data question, kept so that repeated presses on a forced prompt do not stack
+     * several copies of it.
+     */
+    private AlertDialog mobileDataDialog;
 
     public CheckVersionTask(Context context) {
         super(context, null);
@@ -95,7 +107,9 @@
         builder.setMessage(updateText);
         // The dialog cannot be cancelled, and its click listener is attached after show through
         // getButton rather than through the builder, so pressing the button does not dismiss it.
-        // Nothing in this dialog calls finishInit.
+        // Nothing in this dialog calls finishInit. Presses while a download is running or while
+        // the mobile-data question is open are ignored, and declining that question still ends
+        // the process.
         builder.setCancelable(false);
         builder.setPositiveButton("立即更新", null);
         final AlertDialog dialog = builder.create();
@@ -104,7 +118,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmAndDownload();
+                confirmAndDownload(true);
             }
         });
     }
@@ -126,12 +140,13 @@
                 dialog.dismiss();
             }
         });
-        // Only cancelling and the negative button finish initialisation; the positive button
-        // enters the download flow without calling finishInit.
+        // Cancelling and the negative button finish initialisation. The positive button enters the
+        // download flow: on Wi-Fi the download starts without calling finishInit, and on mobile
+        // data declining or cancelling the size question finishes initialisation instead.
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                confirmAndDownload();
+                confirmAndDownload(false);
             }
         });
         AlertDialog dialog = builder.create();
@@ -139,7 +154,19 @@
         dialog.show();
     }
 
-    private void confirmAndDownload() {
+    /**
+     * Starts the download on Wi-Fi, or asks first on mobile data. forced tells whether the prompt
+     * came from a forced update: declining the size question then ends the process, while for an
+     * optional update declining or cancelling it finishes initialisation without the update.
+     */
+    private void confirmAndDownload(final boolean forced) {
+        if (isDownloading()) {
+            Logger.info("更新包正在下载，忽略重复点击");
+            return;
+        }
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
         if (NetworkUtil.isWifiConnected(mTaskContext)) {
             startDownload();
         } else {
@@ -157,19 +184,46 @@
                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Refusing a mobile-data download ends the whole process instead of
-                            // continuing without the update.
-                            System.exit(0);
+                            onMobileDownloadDeclined(forced);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the question counts as declining for an optional
+                            // update. A forced update simply returns to its prompt, which stays
+                            // open behind this dialog.
+                            if (!forced) {
+                                finishInit();
+                            }
                         }
                     });
-            AlertDialog dialog = builder.create();
-            ImmersiveDialogUtil.applyImmersive(dialog);
-            dialog.show();
-        }
+            mobileDataDialog = builder.create();
+            ImmersiveDialogUtil.applyImmersive(mobileDataDialog);
+            mobileDataDialog.show();
+        }
+    }
+
+    private void onMobileDownloadDeclined(boolean forced) {
+        if (forced) {
+            // A forced update cannot be skipped, so refusing a mobile-data download ends the whole
+            // process instead of continuing without the update.
+            System.exit(0);
+        } else {
+            // An optional update can wait; initialisation completes without it.
+            finishInit();
+        }
+    }
+
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void startDownload() {
-        UpdateDownloadTask downloadTask = new UpdateDownloadTask(mTaskContext, downloadUrl, latestVersionCode, apkSize);
+        if (isDownloading()) {
+            return;
+        }
+        downloadTask = new UpdateDownloadTask(mTaskContext, downloadUrl, latestVersionCode, apkSize);
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
     }
 
